The wish list adapter tells its listener about a new gift only when a single gift is appended. The base adapter also lets a caller insert a gift at a position, or add a whole collection at the end or at a position, and all of those put rows on screen while the listener hears nothing. Anything driven by onDataAdded then goes stale. Every form of addData should report to the listener, once per call, after the gifts are in the list. An empty collection should not be reported, and a collection holding a null or a non-gift should be refused whole.

The adapter promises that items added through addData trigger onDataAdded, and the interface comment repeats it. The code keeps that promise for one shape of call only. The typed addData appends a gift through the base adapter and then calls the listener, and the Object overload casts and forwards to it. BaseQuickAdapter has three more public overloads under the same name: one taking a position and an item, one taking a collection, and one taking a position and a collection. This class overrides none of them, so they run purely in the base class, which knows nothing of WishAdapterListener.

A concrete case shows the gap. Take a list of two gifts and call addData with a collection of three. Today the list ends up with five gifts and onDataAdded runs zero times. Call addData(0, gift) on the same two and there are three gifts, again with zero calls. Only addData(gift) yields three gifts and one call. With the new overrides, the collection call still gives five gifts but onDataAdded runs once, and the positional call gives three gifts and one call. The plain append stays at three and one.

This matters because the listener is the only signal about growth that the adapter gives outward beyond the base adapter's own insert notifications. The fragment that creates a room builds this adapter with an empty list and a layout listener, so it probably adjusts its layout when the wish list gains or loses a row. It appends gifts one at a time today, which is why the existing path suffices there. The moment someone restores several wishes in one go, the rows appear and the surrounding layout is never told, and nothing in the call hints at why.

I could register an AdapterDataObserver and react to inserted ranges instead, which would catch every route in one place. I decide against it because it widens the contract: it would fire for any insert notification, including ones that do not come from addData, and its timing would depend on the base adapter's notifications rather than on the end of the call. Overriding the remaining overloads keeps the rule as the comments already state it and leaves the existing append exactly where it is in the sequence.

The second choice is how often to report a bulk call. onDataAdded takes no arguments, so calling it three times for three gifts would give the listener nothing it could tell apart, and it would repeat whatever layout work it does. Once per call, after all gifts are in, is enough for a listener that reads the current state. I write that into the interface comment, since an implementer who keeps a running tally by counting calls would otherwise get it wrong.

An empty collection needs its own answer. Nothing is added, so reporting it would be false. I still hand the empty collection to the base adapter rather than returning early, because the positional form should go on rejecting a bad position in the same way it does now, whether or not there is anything to insert. Only the notification depends on the collection being non-empty. A position outside the list throws inside the super call, so control never reaches the listener and no phantom addition is announced.

Element checking is the other part. The single-item path refuses a null through Intrinsics.checkNotNullParameter, and a foreign object fails the cast. The bulk forms inherited from the base class do neither, and with a raw superclass the compiler does not help. A bad element would probably go unnoticed until its row is drawn, far from the caller at fault. So I copy the incoming collection into a list of GiftListBeanItem first, casting and checking each element. If the second of three is null, the call throws before the super call and the list keeps its previous contents. This is a change a caller could notice, so it belongs in the stated behaviour.

The notification itself moves into one private method used by the typed append, the positional insert and both bulk forms. The present block also calls getItemCount() and throws the result away; it has no bearing on the listener, so I do not carry it into the shared method. The null test on the listener stays, since the constructor stores whatever it is given. The Object overload keeps forwarding to the typed addData and must not notify by itself, or a single gift would be reported twice.

The same risk of double reporting exists if the base overloads call one another. As far as I know each of them works on the data list directly, so going through super does not come back into my overrides, but that is worth confirming against the library version in use. Overload choice is safe: a collection argument picks the Collection parameter over Object, and a gift is matched by the typed method as before.

Removal I leave alone. WishItemClickListener reads the adapter's listener and reports the removal after a click on its own, so hooking removal in the adapter would probably announce that click twice. The comment on the interface keeps saying that removal is told for a click, which remains accurate.

A test should use a counting listener that also records the size of the list when it is called. It should pin one call for each of the five overloads with a valid gift, and a recorded size of five for three gifts added to two. It should pin zero calls for an empty collection and for an out-of-range position. Finally, a collection with a null or a plain string in the middle should throw, leave the size at two and produce no call. The order after a positional bulk insert deserves one assertion as well.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for a wish list of gifts. Each row shows the gift image with 12dp rounded
- * corners, its name, an x-prefixed count and a selection background. Items added through addData
- * trigger onDataAdded. Clicking a row removes it through WishItemClickListener, which then calls
+ * corners, its name, an x-prefixed count and a selection background. Every form of addData, single
+ * or bulk, at the end or at a position, triggers onDataAdded once per call that adds a gift.
+ * Clicking a row removes it through WishItemClickListener, which then calls
  * onItemRemoved. The CreateWishListener given to the constructor serves as the listener for both.
  */
 package app.room.ui;
@@ -15,6 +16,7 @@
 import com.star.cosmo.room.bean.GiftListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import create.CreateWishListener;
 import util.DpConverter;
@@ -29,9 +31,13 @@
     public final WishAdapterListener listener;
 
     /**
-     * Told after a gift is added through addData and after a row is removed by a click.
+     * Told after gifts are added through any form of addData and after a row is removed by a click.
      */
     public interface WishAdapterListener {
+        /**
+         * Runs once per addData call, with every gift of that call already in the list. A bulk
+         * call with no gifts adds nothing and is not reported.
+         */
         void onDataAdded();
 
         void onItemRemoved();
@@ -49,9 +55,24 @@
     public void addData(GiftListBean.GiftListBeanItem giftListBeanItem) {
         Intrinsics.checkNotNullParameter(giftListBeanItem, "data");
         super.addData(giftListBeanItem);
+        notifyGiftsAdded();
+    }
+
+    /**
+     * Inserts one gift at the position. A position outside the list fails in the base adapter,
+     * before the listener is told.
+     */
+    @Override
+    public void addData(int position, Object obj) {
+        GiftListBean.GiftListBeanItem giftListBeanItem = (GiftListBean.GiftListBeanItem) obj;
+        Intrinsics.checkNotNullParameter(giftListBeanItem, "data");
+        super.addData(position, giftListBeanItem);
+        notifyGiftsAdded();
+    }
+
+    private void notifyGiftsAdded() {
         WishAdapterListener wishAdapterListener = this.listener;
         if (wishAdapterListener != null) {
-            getItemCount();
             wishAdapterListener.onDataAdded();
         }
     }
@@ -91,11 +112,50 @@
     }
 
     /**
-     * The Object overload from the base class forwards to the typed addData, so both paths notify
-     * the listener. A non-gift object fails the cast.
+     * The Object overload from the base class forwards to the typed addData, which notifies the
+     * listener. A non-gift object fails the cast.
      */
     @Override
     public void addData(Object obj) {
         addData((GiftListBean.GiftListBeanItem) obj);
     }
+
+    /**
+     * Appends all gifts and notifies the listener once, unless the collection is empty.
+     */
+    @Override
+    public void addData(Collection newData) {
+        ArrayList<GiftListBean.GiftListBeanItem> gifts = toGiftItems(newData);
+        super.addData(gifts);
+        if (!gifts.isEmpty()) {
+            notifyGiftsAdded();
+        }
+    }
+
+    /**
+     * Inserts all gifts at the position, in their own order, and notifies like the bulk append.
+     */
+    @Override
+    public void addData(int position, Collection newData) {
+        ArrayList<GiftListBean.GiftListBeanItem> gifts = toGiftItems(newData);
+        super.addData(position, gifts);
+        if (!gifts.isEmpty()) {
+            notifyGiftsAdded();
+        }
+    }
+
+    /**
+     * Checks every element before any is added, so a null or a non-gift object leaves the list as
+     * it was.
+     */
+    private static ArrayList<GiftListBean.GiftListBeanItem> toGiftItems(Collection<?> newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        ArrayList<GiftListBean.GiftListBeanItem> gifts = new ArrayList<>(newData.size());
+        for (Object obj : newData) {
+            GiftListBean.GiftListBeanItem giftListBeanItem = (GiftListBean.GiftListBeanItem) obj;
+            Intrinsics.checkNotNullParameter(giftListBeanItem, "data");
+            gifts.add(giftListBeanItem);
+        }
+        return gifts;
+    }
 }
